When a teacher types a wrong letter on the grade screen, the only feedback is a short toast saying "Uno de los valores es incorrecto". It does not say which field is wrong or which letters are accepted. With several instances on screen, the teacher has to guess. Empty fields also show just "Ingrese nota", with no hint of the valid range or letters.

Wanted:
- Every rejected field is marked on the field itself.
- The message lists the accepted letters.
- Fields without a stored grade show the accepted range or letters in their hint.

Saving, validation and what is sent to the server stay exactly as they are.

In letter mode the save handler walks allEds and compares each non-empty field's text with every let_val. When nothing matches, it sets error to true and moves on. After the loop, if error is set, it shows one short toast, "Uno de los valores es incorrecto", and sends nothing. Nothing ties that toast to a particular field, and nothing says what would have been accepted. In numeric mode the fields carry an InputFilterMinMax built from rng_min and rng_max, so out-of-range input is blocked silently, and the hint only says "Ingrese nota". The screen knows the range and the letter scale but never shows either, which is the real gap.

I want two pieces of feedback: a per-field mark when a letter is rejected, and a hint that states what is accepted. EditText already offers setError, which puts the standard error icon and popup on the exact field. That is better than stretching the toast to name an instance description, because the mark stays on the field while the teacher corrects it. The toast stays as the summary, but gains the list of accepted letters whenever a scale exists. The validation itself is untouched: the same exact match against let_val, the same rule that one bad field blocks the whole save, and the same strings array.

Error marks must not go stale. A field flagged on one click and corrected before the next must lose its mark. So the branch where a letter matches calls setError(null), and so does the branch for empty fields, which are still valid and still sent as "_<id>". I clear the marks explicitly rather than relying on the widget to drop them when the text changes. That keeps the behaviour obvious from the handler alone.

For the hint, I add a small helper that builds the text from the mode. In "cuantitativa" it returns "Ingrese nota (min - max)", but only when both rng_min and rng_max are non-null. Concatenating a null Double would otherwise print "null" in the hint, and a missing bound is something the settings response can produce. In "cualitativa" it returns "Ingrese nota (letters)" when the scale yields at least one letter. In every other case it falls back to the existing "Ingrese nota". The two branches for fields without a stored grade call this helper instead of the literal. The comment above them, which says the hint is "Ingrese nota", is reworded so it stays true. Prefilled fields keep their current setup; the task concerns empty fields.

Both the field error and the toast need the letters. A second helper joins the let_val codes in list order with ", ", skips repeats, and returns "" when tipValoraList is null or empty. Skipping repeats matters because the save loop already tolerates two entries sharing a letter. Showing "A, A" would look like a bug. The null guard is cheap, and it keeps the helper safe if it is ever reached in numeric mode, where the list is probably never built.

Example one: numeric mode, with the settings giving 1.0 and 5.0. An empty field's hint is "Ingrese nota" today. After the change it reads "Ingrese nota (1.0 - 5.0)". If one bound is missing, the hint stays "Ingrese nota". Example two: letter mode with entries S, A, B, and the teacher types "X" in one field and "A" in another. Today the only result is the toast "Uno de los valores es incorrecto". After the change, the "X" field gets the error "Valor no valido, use: S, A, B", the "A" field has no mark, and the toast reads "Uno de los valores es incorrecto. Valores permitidos: S, A, B". Nothing is posted in either version. With an empty scale, the field error is plain "Valor no valido" and the toast text is unchanged from today.

The request parameters, the "<value>_<cod_ins>" encoding, the range filter and the two-character letter filter are all left alone, so the server sees identical data. A test should check four things:
- The numeric hint shows both bounds, and falls back to "Ingrese nota" when either bound is null.
- The letter list is deduplicated and in order.
- An unmatched letter marks only its own field.
- A second save after correcting the field clears the mark and goes through.

@@ -193,11 +193,19 @@
                                     ban = true;
                                 }
                             }
+                            // The rejected field is marked itself; a field that now matches
+                            // loses any mark left by an earlier attempt.
                             if (!ban) {
                                 error = true;
+                                String letras = getLetrasPermitidas();
+                                allEds.get(i).setError(letras.length() > 0
+                                        ? "Valor no valido, use: " + letras : "Valor no valido");
+                            } else {
+                                allEds.get(i).setError(null);
                             }
                         } else {
                             strings[i] = "_" + allEds.get(i).getId();
+                            allEds.get(i).setError(null);
                         }
                         // An unmatched entry leaves strings[i] null, so it logs "null"; such
                         // arrays are never sent because error is then true.
@@ -207,7 +215,12 @@
                     if (!error) {
                         guardarNotas(id_alu, cod_mat, cod_cur, id_peri, usuario_id, strings, allEds.size());
                     } else {
-                        Toast.makeText(NotasActivity.this, "Uno de los valores es incorrecto", Toast.LENGTH_SHORT).show();
+                        String letras = getLetrasPermitidas();
+                        String mensaje = "Uno de los valores es incorrecto";
+                        if (letras.length() > 0) {
+                            mensaje += ". Valores permitidos: " + letras;
+                        }
+                        Toast.makeText(NotasActivity.this, mensaje, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -299,13 +312,13 @@
                     }
                 }
             }
-            // No stored grade for this instance: same setup as above, but with an "Ingrese nota"
-            // hint instead of text.
+            // No stored grade for this instance: same setup as above, but with a hint that names
+            // the accepted range or letters instead of text.
             if (!nota) {
                 if (tipo_evaluacion.equals("cuantitativa")) {
                     etv.setId(Integer.parseInt(inst.getCod_ins()));
                     etv.setSingleLine(true);
-                    etv.setHint("Ingrese nota");
+                    etv.setHint(getHintNota());
                     etv.setHintTextColor(Color.WHITE);
                     etv.setBackgroundColor(Color.GRAY);
                     etv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -319,7 +332,7 @@
                 } else if (tipo_evaluacion.equals("cualitativa")) {
                     etv.setId(Integer.parseInt(inst.getCod_ins()));
                     etv.setSingleLine(true);
-                    etv.setHint("Ingrese nota");
+                    etv.setHint(getHintNota());
                     etv.setHintTextColor(Color.WHITE);
                     etv.setBackgroundColor(Color.GRAY);
                     etv.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -379,6 +392,45 @@
             }
         }
         return valoracion;
+    }
+
+    /**
+     * Hint for a field without a stored grade: the accepted range in numeric mode, the accepted
+     * letters in letter mode, or plain "Ingrese nota" when the settings did not supply them.
+     */
+    private String getHintNota() {
+        if ("cuantitativa".equals(tipo_evaluacion) && rng_min != null && rng_max != null) {
+            return "Ingrese nota (" + rng_min + " - " + rng_max + ")";
+        } else if ("cualitativa".equals(tipo_evaluacion)) {
+            String letras = getLetrasPermitidas();
+            if (letras.length() > 0) {
+                return "Ingrese nota (" + letras + ")";
+            }
+        }
+        return "Ingrese nota";
+    }
+
+    /**
+     * The let_val codes of the letter scale in list order, joined with ", " and without repeats;
+     * "" when there is no scale or it is empty.
+     */
+    private String getLetrasPermitidas() {
+        List<String> letras = new ArrayList<>();
+        if (tipValoraList != null) {
+            for (TipValora tv : tipValoraList) {
+                if (!letras.contains(tv.getLet_val())) {
+                    letras.add(tv.getLet_val());
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String letra : letras) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(letra);
+        }
+        return sb.toString();
     }
 
     /**
